The percentage and float brightness helpers disagree. Setting 53 percent reads back as 52. A window value like -0.25f reads as -25 percent, while the float getter treats it as following the system. An unreadable system setting gives 0 percent but 0.5f. setBrightnessF applies no limits, so stepping slightly below zero hands the window back to system brightness.

Make both pairs agree: percentages rounded to nearest, readings always within their scale, and 50 percent when the system setting is unreadable. Both setters should apply setBrightness's existing limits, including its minimum on old Android versions, with only -1 (or a float NaN) restoring system brightness.

The brightness helpers offer the same quantity on two scales, but each pair has its own idea of what the window value means. getBrightness, getBrightnessF, setBrightness and setBrightnessF each work on screenBrightness directly, and the rules they apply have drifted apart. The player class wraps all four in methods of the same names, so an app can easily mix the two scales on one window. That makes the differences more than a matter of taste.

The clearest fault is in the percentage round trip. setBrightness stores temp / 100f, and getBrightness returns (lp.screenBrightness * 100).toInt(). For 53 the stored value is 0.53f, and the nearest float to 0.53 lies slightly below it. Multiplying by 100 gives about 52.999996, and toInt() truncates that to 52. A caller that reads the percentage and writes it back can therefore lose a step without anyone having asked for a change.

The second fault is in how a window that follows the system is recognised. getBrightness compares with exactly -1f, while getBrightnessF accepts any negative value or NaN. The latter matches the platform, where any negative screenBrightness means the preferred brightness. If the window holds -0.25f, getBrightness multiplies it and returns -25, which is not a percentage at all, whereas getBrightnessF falls back to the system value.

The third difference is the failure case. When the system setting cannot be read, getBrightness swallows the exception and returns its initial 0, while getSystemBrightness starts from 0.5f and keeps it. Zero claims that the screen is as dark as it can be, which is almost certainly wrong and a poor starting point for a slider. The middle of the scale is the more honest guess, and the float path already uses it, so I settle on 50 percent.

On the writing side, setBrightness limits its argument and setBrightnessF does not. This matters most for a caller that adds a step to the current value, which is probably how a vertical swipe gets handled. Starting from 0.25f and subtracting 0.5f gives -0.25f. Today that value goes straight into the window, where a negative number means following the system. A user who wants the darkest screen may then see it jump back to the system brightness.

I want one place where a window value is read and one where it is limited, with the percentage functions as thin conversions on top. getBrightness becomes getBrightnessF times 100, rounded with roundToInt. The recognition of a system-following window, the fallback and the upper bound then apply to both getters automatically. For 53 the product is still about 52.999996, but rounding gives 53.

The smaller alternative is to repair each function where it stands: add rounding to getBrightness, change its comparison, alter its initial value and copy the limits into setBrightnessF. That would fix today's symptoms but keep two copies of every rule, and two copies are how the differences arose. I also considered making the percentage the base scale, but that would throw away precision for float callers, since 0.456f would have to pass through an integer. The float is what the window stores, so it is the natural base.

Rounding does alter some readings beyond the round trip, and I accept that knowingly. With the window following the system and a setting of 127, the present integer expression 127 * 100 / 255 gives 49, while the new path computes roughly 49.8 and returns 50. A window value of 0.456f reads as 45 now and as 46 afterwards. A setting of 128 gives 50 either way. Rounding window values but truncating system values would only create a new inconsistency, so both use the nearest percent.

The getters also need an upper bound. The system setting is converted on the assumption that 255 is the top, and a device with a wider range would yield a fraction above 1.0. I limit the result at the end of getBrightnessF with coerceIn(0f, 1f), which covers the system value and any odd window value that other code has set. It does not make the conversion correct for such a device, because its real maximum is unknown here, but callers no longer start from a number outside the scale.

The setters need care around the reserved value. In setBrightness, -1 must be matched as an integer before the division. If the limiting helper treated -1f as special, then -100 would become -1f and restore the system brightness, although the present code turns -100 into the minimum. So limitBrightness knows nothing about the reserved value, and each setter checks for it on its own scale first. An argument of 150 still ends as 1.0f and 40 still ends as 0.4f.

For setBrightnessF I keep -1f as the request to follow the system, matching the documented meaning of -1 in setBrightness. Every other negative value becomes the minimum, so -0.25f is stored as 0f on current Android versions, and 1.2f is stored as 1f. NaN needs its own branch, because coerceIn compares with both bounds and would let NaN through unchanged. The getter already reads NaN as following the system, so storing BRIGHTNESS_OVERRIDE_NONE keeps that meaning while leaving a proper value in the window. A caller whose arithmetic lands on exactly -1f still restores the system brightness, as it does now.

The minimum depends on the platform version. setBrightness uses 1 percent instead of 0 unless SDK_INT is above 16, and I carry that over as 0.01f in the shared helper. As a result, setBrightnessF with 0f on API 16 or lower now stores 0.01f. That is a change for float callers there, but the two setters are supposed to describe the same darkest screen, and the existing rule presumably exists because zero behaves badly on those versions.

Assigning the attributes back to the window also moves into one helper, since both setters end with the same three steps and the assignment is what makes the new value take effect. All four public signatures stay as they are, so the player's wrappers need no change. The file's opening comment speaks of the raw float pair, which stops being accurate once setBrightnessF applies limits, so I reword it. The comment on the system fallback should also say that the result may exceed 1.0 before getBrightnessF limits it.

A test should set every percentage from 0 to 100 and expect the same number back on a current API level, with 53 as one of the cases that fail today. It should cover -1, -100 and 150 through the integer setter, and -1f, -0.25f, 1.2f and NaN through the float setter, checking the value left in the window. For the getters, I would place -0.25f directly in the window attributes and expect both to report the system brightness. Finally, an unreadable setting should give 50 and 0.5f, and a setting above 255 should give 100 and 1.0f.

@@ -2,8 +2,10 @@
  * Collects stateless helpers for the video player: clearing the player's local cache, reading and
  * writing the window brightness, formatting playback times and storing integers in
  * SharedPreferences. Brightness is handled on two scales: an integer 0–100 pair
- * (getBrightness/setBrightness) and the window's raw float pair (getBrightnessF/setBrightnessF).
- * Both treat a negative window value as following the system setting. No state is kept between
+ * (getBrightness/setBrightness) and the window's float 0.0–1.0 pair
+ * (getBrightnessF/setBrightnessF). The integer pair is a rounded view of the float one, and both
+ * setters share the same limits. A negative window value follows the system setting, which callers
+ * request with -1; other negative arguments become the minimum. No state is kept between
  * calls; each method reads or writes the Activity window, the system settings or a preferences
  * file directly.
  */
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import com.aliyun.player.AliPlayerGlobalSettings
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object MutiVideoPlayerUtil {
     fun clearCaches(context: Context) {
@@ -41,38 +45,27 @@
     }
 
     fun getBrightness(activity: Activity): Int {
-        var brightness = 0
-        val lp = activity.window.attributes
-        try {
-            // -1 means the window follows the system value, which is read on the 0–255 settings
-            // scale and turned into percent with integer division, e.g. 128 * 100 / 255 = 50. A
-            // window value of 0.4 gives 40, and if the settings read throws, 0 is returned.
-            brightness = if (lp.screenBrightness == -1f) {
-                Settings.System.getInt(
-                    activity.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS
-                ) * 100 / 255
-            } else {
-                (lp.screenBrightness * 100).toInt()
-            }
-        } catch (ignored: Exception) {
-
-        }
-        return brightness
+        // The percentage is derived from getBrightnessF, so both getters follow the same rules. It
+        // is rounded because truncation loses a step: 53 percent is stored as 0.53f, and
+        // 0.53f * 100 is slightly less than 53.
+        return (getBrightnessF(activity) * 100).roundToInt()
     }
 
     fun getBrightnessF(activity: Activity): Float {
-        var brightness: Float = activity.window.attributes.screenBrightness
+        val windowBrightness = activity.window.attributes.screenBrightness
         // Negative (or NaN) means the window follows the system brightness
-        if (!(brightness >= 0)) {
-            brightness = getSystemBrightness(activity)
+        val brightness = if (windowBrightness >= 0) {
+            windowBrightness
+        } else {
+            getSystemBrightness(activity)
         }
-        return brightness
+        return brightness.coerceIn(0f, 1f)
     }
 
     private fun getSystemBrightness(context: Context): Float {
         // 0.5 is the fallback when the system setting cannot be read; a readable value such as 255
-        // maps to 1.0.
+        // maps to 1.0. A device whose setting goes beyond 255 gives more than 1.0 here, which
+        // getBrightnessF limits.
         var systemBrightness = 0.5f
         try {
             val brightness = Settings.System.getInt(
@@ -89,32 +82,42 @@
      * 设置当前Activity的屏幕亮度（0-100），-1 恢复默认屏幕亮度
      */
     fun setBrightness(activity: Activity, brightness: Int) {
-        var temp = brightness
-        // Any value at or below zero other than -1 is clamped to the minimum (0 above API 16, 1
-        // otherwise), and anything above 100 becomes 100. For example, 150 ends as 1.0f and 40 as
-        // 0.4f.
-        if (temp <= 0 && temp != -1) {
-            temp = if (Build.VERSION.SDK_INT > 16) {
-                0
-            } else {
-                1
-            }
-        } else if (temp > 100) {
-            temp = 100
+        // -1 is matched before the conversion, because -100 would also turn into -1f but has to end
+        // at the minimum. For example, 150 ends as 1.0f and 40 as 0.4f.
+        val windowBrightness = if (brightness == -1) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            limitBrightness(brightness / 100f)
         }
-        val lp = activity.window.attributes
-        if (temp == -1) {
-            lp.screenBrightness = -1f
-        } else {
-            lp.screenBrightness = temp / 100f
-        }
-        // The attributes are assigned back to the window so the change takes effect.
-        activity.window.attributes = lp
+        applyWindowBrightness(activity, windowBrightness)
     }
 
     fun setBrightnessF(activity: Activity, brightness: Float) {
+        // Only -1f (or NaN) restores the system brightness. Any other negative value, such as the
+        // result of stepping below zero, ends at the minimum instead.
+        val windowBrightness = if (brightness == -1f || brightness.isNaN()) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            limitBrightness(brightness)
+        }
+        applyWindowBrightness(activity, windowBrightness)
+    }
+
+    private fun limitBrightness(brightness: Float): Float {
+        // The minimum is 0 above API 16 and 1 percent otherwise. Callers handle the value that
+        // follows the system before calling this, since it would be limited like any other.
+        val minimum = if (Build.VERSION.SDK_INT > 16) {
+            0f
+        } else {
+            0.01f
+        }
+        return brightness.coerceIn(minimum, 1f)
+    }
+
+    private fun applyWindowBrightness(activity: Activity, windowBrightness: Float) {
         val lp = activity.window.attributes
-        lp.screenBrightness = brightness
+        lp.screenBrightness = windowBrightness
+        // The attributes are assigned back to the window so the change takes effect.
         activity.window.attributes = lp
     }
 
